The teacher profile assumes that the session always carries a short, filled-in display name and Teacher ID. When either is blank, the card shows an empty gap that looks like a rendering fault, and the log-out dialog still tells the teacher to use an ID they were never shown. Very long values also lay out badly: a long ID crushes its own label, and a wrapped name is not centred. Blank values should be clearly marked as missing, with the mascot replacing the avatar letter when there is no name. The dialog should warn when the ID is blank, and long values should stay readable in full. Ordinary values should look as they do now.

The profile card takes `session.displayName` and `session.studentId` and draws them exactly as they arrive. The display name goes to `avatarInitial` for the circle and to a `Text` below it, and the ID goes to `InfoRow` as its value. Nothing on that path asks whether the string has any visible characters, or how it behaves when it is much longer than a typical name or ID.

Both strings are non-null, because they are passed to parameters that take a plain `String`. The realistic bad input is therefore an empty or whitespace-only string, not null. I do not know how often a session reaches this screen in that state, and that depends on how sessions are built elsewhere. The screen is still the place where the result becomes visible, so it should cope with it.

Take a session with the display name "" and the ID "T-204". Today the circle shows whatever `avatarInitial` returns for an empty string, which I would have to check, but it cannot be a letter from the name. Under it, the 28 sp name `Text` draws nothing, so the card has a gap between the 18 dp and 24 dp spacers. With the new lines, `hasName` is false, the mascot disc appears in place of the circle, and the name line reads "Name not set" in the muted colour. The ID row still shows "T-204".

I considered feeding the placeholder text into `avatarInitial` so that the circle would always have a letter. That would probably produce an "N" taken from "Name not set", which looks like a real initial and is misleading. `MunjaMascotDisc` is already used in the log-out dialog with `size` and `elevation` arguments, so I can call it the same way with 96 dp and 16 dp. Those are the size and elevation of the letter circle, so the card should keep its proportions.

I use `isNotBlank` and not `isNotEmpty`, because a name of three spaces is just as invisible as an empty one. I do not trim values that do have content. If a name arrives with a stray space at one end, it is drawn as it is today. Cleaning up session data is a different job, and it belongs closer to where the session is created.

The blank ID matters more than the blank name, because the dialog says "You'll need your Teacher ID and password to log back in." A teacher who relies on this card to look up the ID finds an empty row, confirms, and may then be unable to log in again. When `hasTeacherId` is false, the dialog keeps that sentence and adds that the ID isn't showing here, so the teacher should make sure they know it before logging out.

I do not block the log-out when the ID is blank. A session with missing data may be exactly the one a teacher wants to leave, and disabling the button would trap them in it. A warning at the moment of the decision gives them the information and leaves the choice with them. When the ID is present, the dialog text is the same sentence as before.

The long-value problem sits in `InfoRow`. The label has `weight(1f)` and the value has no weight, and a `Row` measures its unweighted children first. The value can therefore claim the whole inner width of the row, and the label gets only what is left. With "T-204" that is plenty. With an 80-character ID at 14 sp, the value can fill the row and wrap, so the label is left with little or no width and breaks into a tall sliver or disappears.

Swapping the roles fixes this at its cause. The label is a short fixed caption, so it can take its natural width, and the value gets `weight(1f)`. The 80-character ID then wraps within the space beside the label, and "Teacher ID" stays readable on the left. A 14 dp `Spacer` keeps the two from touching when the value uses its full share.

Moving the weight would by itself leave a short value next to the label, because its text would start at the left of the weighted area. `TextAlign.End` puts "T-204" back against the right edge, where it sits now. The row keeps its centred vertical alignment, so the label sits at mid-height when the value takes several lines.

Limiting the value to one line with an ellipsis would be a smaller change, but it is wrong for an ID. The teacher needs every character to log in, so a shortened ID is nearly as unhelpful as a blank one. The same reasoning keeps me from capping the display name: I let it wrap and only centre its lines. A name that fits on one line is already centred by the `Column`, so `TextAlign.Center` changes nothing for it. The spacing between wrapped name lines comes from the inherited text style, and I would check that on a device.

The placeholder for a missing row value lives inside `InfoRow`, because that helper decides how a value is drawn. It shows "Not available" in `labelMuted` with medium weight, so it looks like a note and not like an ID in `textInk`. The name and the dialog need their own checks in the screen function, because neither of them goes through `InfoRow`. Computing `hasName` and `hasTeacherId` once near the top keeps the card and the dialog working from the same session values.

Some comments have to follow the behaviour. The file header says that the card has an avatar letter, so it should also mention the mascot and the placeholders. The comment in `InfoRow` explains that the label takes all the spare width, which becomes false, and the KDoc should describe the blank case. The signature of `TeacherProfileScreen` does not need to change, so its callers are unaffected.

A Compose UI test should pin down the blank cases first. With an empty name and with a whitespace-only name, "Name not set" is displayed, and with a blank ID, "Not available" appears and the dialog contains the extra warning. With "T-204", the ID appears and the dialog shows only the original sentence. For the layout, a test with an 80-character ID can assert that the "Teacher ID" node keeps the same width as it has beside "T-204", since that is the property the present weights break.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's profile as a Compose screen: a header with a back button, then a scrollable
  * card with an avatar letter, the display name, two label/value rows and a log-out button. All
- * shown values are read from the given Session or are fixed text. Logging out takes two steps. The
+ * shown values are read from the given Session or are fixed text. A blank display name or teacher
+ * ID is shown as a muted placeholder, and the mascot takes the place of the avatar letter when the
+ * name is blank. Logging out takes two steps. The
  * card button only sets the saved confirmLogout flag. That flag makes a dialog appear, and only
  * that dialog's Log out button calls onLogout. InfoRow is the private helper that draws each
  * label/value row in the card.
@@ -75,6 +77,10 @@
     // rememberSaveable keeps this flag in saved instance state, so an open confirmation dialog
     // comes back open after a configuration change instead of silently closing.
     var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    // The session can carry empty or whitespace-only values. The card and the dialog both use
+    // these checks so that a missing value is named as missing instead of leaving a gap.
+    val hasName = session.displayName.isNotBlank()
+    val hasTeacherId = session.studentId.isNotBlank()
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     // Drop any focus and keyboard left over when the screen opens.
@@ -132,25 +138,39 @@
                         .padding(horizontal = 44.dp, vertical = 38.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(
-                    modifier =
-                        Modifier
-                            .clayAvatar(CircleShape, elevation = 16.dp)
-                            .size(96.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The 96 dp circle shows whatever avatarInitial returns for the display name,
-                    // drawn in white over the clayAvatar fill.
-                    Text(
-                        avatarInitial(session.displayName),
-                        color = Color.White,
-                        fontFamily = baloo,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 38.sp,
-                    )
+                if (hasName) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .clayAvatar(CircleShape, elevation = 16.dp)
+                                .size(96.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The 96 dp circle shows whatever avatarInitial returns for the display
+                        // name, drawn in white over the clayAvatar fill.
+                        Text(
+                            avatarInitial(session.displayName),
+                            color = Color.White,
+                            fontFamily = baloo,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 38.sp,
+                        )
+                    }
+                } else {
+                    // A blank name has no initial, so the mascot fills the same 96 dp instead of
+                    // a made-up letter.
+                    MunjaMascotDisc(size = 96.dp, elevation = 16.dp)
                 }
                 Spacer(Modifier.height(18.dp))
-                Text(session.displayName, color = textInk, fontFamily = baloo, fontWeight = FontWeight.Bold, fontSize = 28.sp)
+                // A long name wraps, and TextAlign.Center keeps its lines centred under the avatar.
+                Text(
+                    if (hasName) session.displayName else "Name not set",
+                    color = if (hasName) textInk else muted,
+                    fontFamily = baloo,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 28.sp,
+                    textAlign = TextAlign.Center,
+                )
                 Spacer(Modifier.height(24.dp))
                 // The value shown under the "Teacher ID" label is read from session.studentId.
                 InfoRow(label = "Teacher ID", value = session.studentId)
@@ -207,7 +227,14 @@
                 Text("Log out of Munja?", color = textInk, fontFamily = baloo, fontWeight = FontWeight.Bold, fontSize = 24.sp)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    "You'll need your Teacher ID and password to log back in.",
+                    // With a blank ID the card has nothing to copy down, so the teacher is warned
+                    // before the session ends.
+                    if (hasTeacherId) {
+                        "You'll need your Teacher ID and password to log back in."
+                    } else {
+                        "You'll need your Teacher ID and password to log back in. " +
+                            "Your ID isn't showing here, so make sure you know it before you log out."
+                    },
                     fontFamily = inter,
                     fontSize = 14.sp,
                     color = muted,
@@ -257,7 +284,8 @@
 
 /**
  * Draws one read-only row on an input-style pressed background, with the label on the left and the
- * value on the right. It is used for both rows in the profile card.
+ * value on the right. A blank value is replaced by a muted "Not available", and a long value wraps
+ * beside the label without being cut off. It is used for both rows in the profile card.
  */
 @Composable
 private fun InfoRow(
@@ -272,10 +300,20 @@
                 .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) makes the label take all the width the value does not need. This pushes the
-        // value to the right edge, for example a short ID sits flush right while "Teacher ID"
-        // fills the rest of the row.
-        Text(label, modifier = Modifier.weight(1f), fontFamily = inter, fontWeight = FontWeight.Medium, color = labelMuted, fontSize = 14.sp)
-        Text(value, fontFamily = inter, fontWeight = FontWeight.SemiBold, color = textInk, fontSize = 14.sp)
+        val hasValue = value.isNotBlank()
+        // The label keeps its natural width and weight(1f) gives the value everything that is left,
+        // so a long ID wraps in its own space and cannot squeeze the label. TextAlign.End keeps a
+        // short value flush with the right edge.
+        Text(label, fontFamily = inter, fontWeight = FontWeight.Medium, color = labelMuted, fontSize = 14.sp)
+        Spacer(Modifier.width(14.dp))
+        Text(
+            if (hasValue) value else "Not available",
+            modifier = Modifier.weight(1f),
+            fontFamily = inter,
+            fontWeight = if (hasValue) FontWeight.SemiBold else FontWeight.Medium,
+            color = if (hasValue) textInk else labelMuted,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
     }
 }
